The lock settings screen spells out the same decisions several times over. The mode names are written in both the picker and the mode label, held in step only by a comment. The steps for setting a switch without triggering its handler are repeated four times, and every feature row is given an icon and then visited again to get the right one. Changing one copy and missing another would leave the screen contradicting itself. Each rule should live in one place, with labels, picker order, toasts, saved values and switch behaviour exactly as today.

The screen turns a saved lock record into what the user sees: a mode label, two switches and a set of feature rows. Each of those three translations is currently written more than once. Nothing is broken in what it shows, but the copies have to agree with each other, and only comments and care keep them that way.

The mode names are the clearest case. In showModePicker, the options array holds the four labels in picker order, modeValues holds the matching numbers, and a chain of conditions then works out currentLabel from the stored index. The method updateModeText contains that same chain again. So the label for mode 2 is typed three times, and the comment above the arrays has to warn that they must stay in step with updateModeText.

A slip there would be quiet. If someone renamed mode 2 in updateModeText only, the screen would show the new name while the picker offered the old one. The current label is passed to TextChoosePop together with the options, probably so that the matching entry can be highlighted. A currentLabel that differs from every option would then probably highlight nothing, with no error to point at the cause.

I want a single method, modeLabel, that maps a number to its name, with both the picker and the label asking it. The picker still needs its own order, because 0, 3, 1, 2 is a choice about presentation and not something the names imply. I keep modeValues as the one statement of that order and fill options from it in a short loop, so the two arrays can no longer drift apart.

Taking a stored index of 3, the present chain gives "首页" for currentLabel, and options has that text at position 1, where modeValues holds 3. With the shared method, modeLabel(3) returns "首页" for currentLabel, and the loop puts modeLabel(modeValues[1]) at position 1, which is the same text. An unexpected index such as 7 falls to the last arm of the chain today and shows "无"; the default branch of the switch returns the same.

I considered shared static arrays for the labels and values, but decided against them. The values array is handed to ActivityActionHandler and the options are wrapped by Arrays.asList, which writes through to its array. Arrays built freshly on each call, as now, mean nothing outside can alter a table that the whole class depends on. A method with a switch also handles the unknown value naturally, where an array lookup would need a separate search and fallback.

The switches are the second case. Setting one from code means detaching its listener, calling setChecked, then attaching a new LockSwitchListener. That trio appears twice in bindSettings and once in each of the two rollbacks, in setPasswordEnabled and setPreferSystemUnlock. The order is the whole point: if the listener were still attached during setChecked, restoring a saved value or undoing a refused change would run the change handler as though the user had tapped.

A small private method, setCheckedSilently, can own that order. It takes the button, the value and the number given to the new listener. The number has to be a parameter because the four sites use four different ones: 0 and 1 when binding, 2 and 3 after a rollback. The listener calls back into setPasswordEnabled and setPreferSystemUnlock, so it is tempting to fold 2 into 0 and 3 into 1, but whether those pairs behave alike still has to be checked in the listener. I leave the numbers alone.

For a concrete run, suppose the user turns on the first switch with no password saved. In setPasswordEnabled, enabled is true and appLock.text is empty, so the toast appears, the listener is cleared, the switch goes to false, and a listener built with 2 is attached before the return. Through the shared method the call carries false and 2, which leads to the same three calls in the same order. The early return stays where it is, so the loading flag is still not touched in that case.

The feature rows are the third case. Each row is built with the unselected icon, and after all rows exist a second loop walks the container, casts each child back to a LinearLayout, reads its tag, casts its first child to an ImageView and sets the icon again. All of that only recovers things the building loop had at hand: the key in next[0] and the imageView itself. If the state is loaded before the rows are built, the right icon can be chosen once, with no casts and no reliance on child positions.

With items holding "bill" and "mood", the present code gives all ten rows icon_select_no_3 and then gives those two icon_select_yes_3. In the new order those two get icon_select_yes_3 as they are built and the other eight get icon_select_no_3, so the finished screen is the same. A null items list still becomes an empty one, only now ahead of the loop, so contains is safe for every row and they all show as unselected. The call to bindSettings stays after the rows, and it uses index, text, loading and failed, so the earlier replacement of a null list does not affect it.

One assumption deserves a check. The second loop visits every child of the container, whereas the building loop touches only the rows it creates. If the layout itself declared rows inside that container, they would no longer have their icon reset. The loop casts every child to a LinearLayout whose first child is an ImageView, and its own comment attributes that image to the code above, so the container is probably empty on inflation. I keep the tag on each row, since the click listener receives the row and may well read it.

The comments need the same attention as the code. The overview at the top says the rows are marked after bindSettings, and the note above the row loop speaks of a selection check further down; both would become false, so they have to describe the new order. The picker comment no longer needs its warning. The method signatures that other classes use stay as they are: the password handler calls bindSettings with a freshly loaded state, and the action handler opens the picker through showModePicker.

A test should pin down the results, not the helpers. For modes 0, 1, 2, 3 and one unknown number, the label should read "无", "全部", "部分功能", "首页" and "无", and the picker should offer "无", "首页", "全部", "部分功能" in that order. A state with two items should mark exactly two rows, and a null list none. Binding a state with both flags true should leave both switches on without anything being saved, and a refused change should leave its switch off while the next tap still reaches the handler.

@@ -1,9 +1,9 @@
 /*
  * Builds the app-lock settings screen. If the app is still locked it may first send the user to
  * the lock screen. Otherwise it inflates the layout, checks that every required view exists, wraps
- * them in a binding and adds one selectable row per lockable feature. Saved lock state is passed
- * to bindSettings, which fills the mode label, the password button text and two switches, and then
- * the rows whose keys are in the saved item list are marked. The mode picker, the password popup
+ * them in a binding and adds one selectable row per lockable feature, marked from the start when
+ * its key is in the saved item list. Saved lock state is then passed to bindSettings, which fills
+ * the mode label, the password button text and two switches. The mode picker, the password popup
  * and the two switch handlers read and write the lock record through AppPreferences. When a
  * precondition fails, the switch handlers roll a switch back with its listener detached.
  */
@@ -109,11 +109,20 @@
                                             setContentView(this.binding.getRoot());
                                             // Each entry: feature key, display label
                                             String[][] strArr = {new String[]{"emotion", "动态"}, new String[]{"album", "文件管理"}, new String[]{"menstrual", "经期"}, new String[]{"mood", "情绪"}, new String[]{"selfCognition", "自我认知"}, new String[]{"evaluate", "评价"}, new String[]{"contact", "联系人"}, new String[]{"bill", "账本"}, new String[]{"med", "用药记录"}, new String[]{"personalNote", "随笔"}};
+                                            // The state is loaded before the rows are built: its
+                                            // items list decides each row's icon, and bindSettings
+                                            // receives it afterwards. A null items list is replaced
+                                            // by an empty one, so contains() cannot fail and every
+                                            // row shows as unselected. For example, items ["bill",
+                                            // "mood"] marks just those two rows as selected.
+                                            LoadState dailyStateLoad = AppUtils.loadDailyState(getApplicationContext());
+                                            if (dailyStateLoad.items == null) {
+                                                dailyStateLoad.items = new ArrayList<>();
+                                            }
                                             // Rows are added in the order of strArr. Each row is
                                             // an icon followed by a label that takes the remaining
                                             // width (width 0, weight 1). The row's tag holds the
-                                            // feature key, which the selection check below
-                                            // compares against.
+                                            // feature key.
                                             for (String[] next : new ArrayList<>(Arrays.asList(strArr))) {
                                                 LinearLayout featureRow = new LinearLayout(this);
                                                 featureRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -121,7 +130,7 @@
                                                 featureRow.setPadding(0, dpToPx(10), 0, dpToPx(10));
                                                 ImageView imageView = new ImageView(this);
                                                 imageView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(20), dpToPx(20)));
-                                                imageView.setImageResource(R.drawable.icon_select_no_3);
+                                                imageView.setImageResource(dailyStateLoad.items.contains(next[0]) ? R.drawable.icon_select_yes_3 : R.drawable.icon_select_no_3);
                                                 featureRow.addView(imageView);
                                                 TextView textView = new TextView(this);
                                                 ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -135,24 +144,7 @@
                                                 featureRow.setOnClickListener(new SelectionClickListener(this, 0, featureRow, next));
                                                 ((LinearLayout) this.binding.d).addView(featureRow);
                                             }
-                                            // The state is loaded a second time here: bindSettings
-                                            // receives it, and its items list then decides each
-                                            // row's icon.
-                                            LoadState dailyStateLoad = AppUtils.loadDailyState(getApplicationContext());
                                             bindSettings(dailyStateLoad);
-                                            // Child 0 of every row is the ImageView added above,
-                                            // which keeps the cast valid. A null items list is
-                                            // replaced by an empty one, so contains() cannot fail
-                                            // and every row shows as unselected. For example,
-                                            // items ["bill", "mood"] marks just those two rows as
-                                            // selected.
-                                            for (int i = 0; i < ((LinearLayout) this.binding.d).getChildCount(); i++) {
-                                                LinearLayout childRow = (LinearLayout) ((LinearLayout) this.binding.d).getChildAt(i);
-                                                if (dailyStateLoad.items == null) {
-                                                    dailyStateLoad.items = new ArrayList<>();
-                                                }
-                                                ((ImageView) childRow.getChildAt(0)).setImageResource(dailyStateLoad.items.contains((String) childRow.getTag()) ? R.drawable.icon_select_yes_3 : R.drawable.icon_select_no_3);
-                                            }
                                             // Shows or hides the forgot-password row according to
                                             // the stored reset label.
                                             refreshForgotStatus();
@@ -209,14 +201,15 @@
             showPasswordPop(true);
             return;
         }
-        // options and modeValues are parallel arrays: position i shows options[i] and stands for
-        // mode modeValues[i], so "全部" at position 2 maps to mode 1. This order differs from the
-        // numeric mode order and must stay in step with the labels used in updateModeText.
-        String[] options = {"无", "首页", "全部", "部分功能"};
+        // modeValues alone sets the order of the picker, which differs from the numeric mode
+        // order. options is filled from it, so position i shows the label of mode modeValues[i];
+        // "全部" at position 2 stands for mode 1.
         int[] modeValues = {0, 3, 1, 2};
-        int currentMode = AppPreferences.getAppLock(getApplicationContext()).index;
-        // Uses the same mapping as updateModeText; any mode other than 1, 2 or 3 shows as "无".
-        String currentLabel = currentMode == 3 ? "首页" : currentMode == 1 ? "全部" : currentMode == 2 ? "部分功能" : "无";
+        String[] options = new String[modeValues.length];
+        for (int i = 0; i < modeValues.length; i++) {
+            options[i] = modeLabel(modeValues[i]);
+        }
+        String currentLabel = modeLabel(AppPreferences.getAppLock(getApplicationContext()).index);
         TextChoosePop textChoosePop = new TextChoosePop(this, currentLabel, Arrays.asList(options), null);
         textChoosePop.layoutHolder = new androidx.media3.session.ActivityActionHandler(this, modeValues, 29);
         BasePopupWindow.GravityMode alignMode = BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE;
@@ -269,20 +262,43 @@
     public final void bindSettings(LoadState loadState) {
         updateModeText(loadState.index);
         ((TextView) this.binding.k).setText(TextUtils.isEmpty(loadState.text) ? "设置密码" : "修改密码");
-        ((SwitchButton) this.binding.g).setOnCheckedChangeListener(null);
-        ((SwitchButton) this.binding.g).setChecked(loadState.loading);
-        ((SwitchButton) this.binding.g).setOnCheckedChangeListener(new LockSwitchListener(this, 0));
-        ((SwitchButton) this.binding.f).setOnCheckedChangeListener(null);
-        ((SwitchButton) this.binding.f).setChecked(loadState.failed);
-        ((SwitchButton) this.binding.f).setOnCheckedChangeListener(new LockSwitchListener(this, 1));
-    }
-
-    /**
-     * Modes 3, 1 and 2 get their own labels, and any other value shows "无". The container holding
-     * the feature rows is visible only in mode 2, the per-feature mode.
+        setCheckedSilently((SwitchButton) this.binding.g, loadState.loading, 0);
+        setCheckedSilently((SwitchButton) this.binding.f, loadState.failed, 1);
+    }
+
+    /**
+     * Sets a switch from code without running its change handler: the listener is detached before
+     * setChecked, and a new LockSwitchListener with the given index is attached afterwards.
+     */
+    private void setCheckedSilently(SwitchButton switchButton, boolean checked, int listenerIndex) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(new LockSwitchListener(this, listenerIndex));
+    }
+
+    /**
+     * Names a lock mode for both the mode text and the picker. Modes 1, 2 and 3 get their own
+     * labels, and any other value shows "无".
+     */
+    private static String modeLabel(int mode) {
+        switch (mode) {
+            case 1:
+                return "全部";
+            case 2:
+                return "部分功能";
+            case 3:
+                return "首页";
+            default:
+                return "无";
+        }
+    }
+
+    /**
+     * Shows the label of the given mode. The container holding the feature rows is visible only in
+     * mode 2, the per-feature mode.
      */
     public final void updateModeText(int mode) {
-        ((TextView) this.binding.j).setText(mode == 3 ? "首页" : mode == 1 ? "全部" : mode == 2 ? "部分功能" : "无");
+        ((TextView) this.binding.j).setText(modeLabel(mode));
         ((LinearLayout) this.binding.d).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
     }
 
@@ -296,9 +312,7 @@
         LoadState appLock = AppPreferences.getAppLock(getApplicationContext());
         if (enabled && TextUtils.isEmpty(appLock.text)) {
             AppDataUtils.showLongToast(getApplicationContext(), "请先设置密码");
-            ((SwitchButton) this.binding.g).setOnCheckedChangeListener(null);
-            ((SwitchButton) this.binding.g).setChecked(false);
-            ((SwitchButton) this.binding.g).setOnCheckedChangeListener(new LockSwitchListener(this, 2));
+            setCheckedSilently((SwitchButton) this.binding.g, false, 2);
             return;
         }
         appLock.loading = enabled;
@@ -318,9 +332,7 @@
             AppPreferences.saveAppLock(getApplicationContext(), appLock);
         } else {
             AppDataUtils.showLongToast(getApplicationContext(), "请先开启系统解锁");
-            ((SwitchButton) this.binding.f).setOnCheckedChangeListener(null);
-            ((SwitchButton) this.binding.f).setChecked(false);
-            ((SwitchButton) this.binding.f).setOnCheckedChangeListener(new LockSwitchListener(this, 3));
+            setCheckedSilently((SwitchButton) this.binding.f, false, 3);
         }
     }
 }
